The private chat parser only understands a full server message, with the chat itself nested under "msg". Code that already holds just the chat, such as the send side showing the user's own message, has to glue a made-up wrapper around it first. It also never learns whether anything was shown, because the answer is always true, even for broken input.

Let callers hand over the bare chat and get back whether a record really reached the callback. Full server messages must keep working as they do today, including their constant true result.

Today there is one way into this parser. `parse` builds a JSONObject from the string, takes the object under "msg", and does all further work on that inner object. The outer object is used for nothing except reaching "msg"; the "type" that a server message carries is not read at that point at all. So the envelope is a requirement of the entry point, not of the actual parsing.

That matters because the send side of private chat already has the inner object in hand. I know that its presenter builds a string by concatenation, putting a "type" of yoyo_chat and an opening "msg" key before the chat and a closing brace after it, only so that `parse` can strip it off again. It works, but it makes the sender repeat knowledge of the server envelope, and any slip in that string is swallowed by the empty JSONException handler.

The second gap is the result. `parse` ends in `return true` after the handlers, so a message with no "content", a string that is not JSON and a correctly delivered chat all look the same to the caller. For incoming traffic that may well be intended: whoever dispatches messages probably reads the value as "this was mine", and I would have to check that before touching it. For someone echoing their own message, the useful question is whether the record got to `onMessage`.

I considered making `parse` itself accept both shapes, by falling back to the root when "msg" is absent. I don't want that. A malformed server message that today yields nothing could then start producing records, and the constant true would still hide the outcome. Changing what `parse` returns is worse, since existing callers may rest on it. A separate public method, `parseChatBody`, keeps the two contracts apart: one takes the envelope and always says true, the other takes the bare chat and tells what happened.

Both should share the same body. I move the existing work into a private `deliverContent` that takes the inner JSONObject and returns a boolean. It returns true directly after `mParseCallBack.onMessage(chat)` and false at the end, which is reached when there is no callback, when the builder gives null, or when one of the handlers swallowed an exception. Keeping the try and its three handlers inside that method means neither public method has to deal with the two reflection exceptions; each only needs to catch JSONException for its own string.

Take the input {"content":"hi"}. Given to `parse` now, `getJSONObject("msg")` throws, the exception is dropped, nothing is delivered and the answer is true. `parse` will go on doing exactly that. Given to `parseChatBody`, the object goes straight to `deliverContent`, "hi" becomes the message text and, provided a callback is set and the builder yields a record, the callback receives it and the caller gets true.

Now take {"user":{}}, a chat with no "content". Wrapped in an envelope and given to `parse`, it delivers nothing and returns true, both before and after. Passed bare to `parseChatBody`, the mandatory `getString("content")` throws inside `deliverContent`, control falls through to the end and the caller gets false. An empty string fails even earlier, in the JSONObject constructor, and also gives false. The comment on "content" should say that the result is false too, since that is now part of what happens there.

One point needs stating in the documentation: false does not only mean bad input. With no callback registered, a perfectly good chat also returns false, because nobody received it. I think that is the right reading for a caller who wants to know whether the message was shown, but it should be written down and not left to be discovered. A runtime exception thrown by the callback itself still travels to the caller, since none of the handlers covers it.

A test should pin four things: an enveloped chat reaches the callback once through `parse`; the same chat passed bare gives an equivalent record and true; a bare chat without "content", or with no callback set, gives false; and `parse` still returns true for text that is not JSON. The presenter can move to the new method later. Its current call keeps compiling and behaving as it does, so nothing forces the two to change together.

@@ -2,6 +2,8 @@
  * Parses a private chat message and builds a PrivateChatRecord through its Builder from sender,
  * recipient and text. The result is delivered through onMessage with the private chat type. The
  * sender gets level, guard and medal data from the message root before being set on the builder.
+ * The input is either a whole server message, with the chat under "msg", or that chat alone, so
+ * that a locally sent message can be shown without making up an envelope for it.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -24,7 +26,37 @@
     public boolean parse(@NonNull String msg) {
         try {
             JSONObject rootJson = new JSONObject(msg);
-            JSONObject contentJson = rootJson.getJSONObject("msg");
+            deliverContent(rootJson.getJSONObject("msg"));
+        } catch (JSONException e) {
+
+        }
+        // Always true, whether or not a record was delivered.
+        return true;
+    }
+
+    /**
+     * Parses a private chat that is not wrapped in a server message, i.e. the object that
+     * {@link #parse(String)} expects under "msg".
+     *
+     * @param body the bare chat as a JSON object
+     * @return true if a record was handed to the callback; false if the body could not be parsed,
+     * no record could be built or no callback is set
+     */
+    public boolean parseChatBody(@NonNull String body) {
+        try {
+            return deliverContent(new JSONObject(body));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the record from the chat object and hands it to the callback.
+     *
+     * @return true only if the callback received the record
+     */
+    private boolean deliverContent(@NonNull JSONObject contentJson) {
+        try {
             PrivateChatRecord.Builder builder =  new PrivateChatRecord.Builder();
 
             JSONObject fromJson = contentJson.optJSONObject("user");
@@ -51,7 +83,8 @@
                 builder.setTo(to);
             }
 
-            // "content" is mandatory; without it getString throws and nothing is delivered.
+            // "content" is mandatory; without it getString throws, nothing is delivered and the
+            // result is false.
             String chatContent = Html.fromHtml(contentJson.getString("content")).toString();
             builder.setMsg(chatContent, false);
 
@@ -66,6 +99,7 @@
                 // The chat type is set only when a callback exists, right before delivery.
                 chat.chatType = "type_chat_private";
                 mParseCallBack.onMessage(chat);
+                return true;
             }
         } catch (JSONException e) {
 
@@ -74,6 +108,7 @@
         } catch (IllegalAccessException e) {
 
         }
-        return true;
+        // Reached without a callback, without a record or after a swallowed exception.
+        return false;
     }
 }
